The app sends every action, sign-up, login and screen event to three analytics services, and there is no way to stop that. A user who opts out of analytics, or a debug or test session that should not pollute the reports, still sends everything. I want a single runtime switch on the tracker that turns this event tracking off and on again, with tracking on by default so current behaviour is unchanged. While it is off, no event of these kinds should reach any tracker. The user identity and the OneSignal device tags must keep working, so that logging out still clears them.

The tracker is a fan-out point. Every event method forwards its call to the Answers, Snowplow and Google Analytics collaborators, and there is nothing between the caller and those three calls. `trackActionEvent(eventName, label)` calls all three and then logs. `trackScreen` calls all three. `trackSignUp` and `trackLogin` always call Answers and then call the other two on success. Nothing in the class can decide not to send, so honouring a user's analytics opt-out would need a condition at every call site. Those call sites are spread across services, response handlers, activities, fragments and a widget provider.

This class is the natural place for the switch. Every event already passes through it, and callers hold it as a shared `FanScoreTracker`. I add a boolean field that starts as true, so nothing changes until someone opts out. I add a public setter and getter next to it. The setter writes a debug line with Timber, as the rest of the class does, so the state change shows up in logs. I mark the field volatile. Tracking calls probably come from both the UI thread and network response callbacks, and a change made on one thread should be seen by the next event on another.

I considered putting the check inside each of the three collaborator trackers. That would spread one decision over three classes. The Answers path also handles failed sign-ups and logins, which the other two never see, so each tracker would need its own copy of the rule. One check at the top of each public event method in this class is simpler. It also matches the order the class already gives these calls. The checks go into `trackActionEvent(eventName, label)`, `trackSignUp`, `trackLogin` and `trackScreen`. The one-argument `trackActionEvent(eventName)` delegates to the two-argument version, so it is covered without its own check.

When tracking is off, each method returns before any collaborator call and logs a debug line saying what it skipped. For action events the line includes the event name, and for screens it includes the screen. That keeps debugging possible without sending anything. For sign-up and login, the skip happens before the Answers call too. A failed sign-up is still an analytics event, and an opt-out that still reported failures would not be an opt-out.

The identity setters are deliberately left unchanged. The profile service probably clears the identity on logout by passing empty strings to `setUserIdentifier`, `setUserEmail` and `setUsername`. If those calls were gated, a user who had opted out would keep their old identifier attached in Answers and Snowplow and in the `userId` OneSignal tag after logging out. That is worse than sending the clear. `setClubAppStatus` and `setEnvironment` write OneSignal tags that drive push targeting rather than analytics, so they also stay ungated. I make the setter's Javadoc say this explicitly, so nobody assumes the switch silences everything.

Several comments become false and need fixing. The class header says each tracking call is fanned out to the three trackers, so it needs a sentence about the switch. The `trackScreen` Javadoc says each screen view reaches all three trackers, which is no longer true while tracking is off. The `trackActionEvent` Javadoc about the fixed call order is still accurate for the enabled case, but it should also say what happens when tracking is disabled. The sign-up comment about Answers recording both outcomes stays correct, because it only describes what happens once the method gets past the check.

Here is an example. Take `trackLogin(true, "Twitter")`. Today, Answers gets a successful login of type Twitter, and both Snowplow and Google Analytics get action "Log In" with label "Twitter". With the switch at its default, the result is identical. After `setTrackingEnabled(false)`, the same call produces no collaborator calls at all, only a debug line. A `trackSignUp(false)` from the registration error path also reaches Answers today. With tracking off, it reaches nothing.

A second example is `trackActionEvent("Share Rank")`. It delegates with a null label. Today all three trackers receive "Share Rank" with a null label, followed by the debug line naming both. With tracking off, the method returns before the collaborator calls, and the only output is a debug line saying the "Share Rank" action was skipped.

One edge case is persistence. The flag lives in memory on the singleton, so it resets to true when the process restarts. Whoever owns the user's preference has to call the setter at startup, probably from the application or profile setup, before the first screen is tracked. That wiring still has to be checked, and it is outside this class. Turning tracking back on does not replay anything that was skipped, which is the expected behaviour for an opt-out.

A test should pin down three things. First, with the default state, every event method still calls the collaborators exactly as it does now, including the success-only forwarding for sign-up and login. Second, after disabling, none of the four event methods touches any of the three trackers, for both success and failure inputs. Third, `setUserIdentifier("")` still reaches Answers and Snowplow while tracking is disabled. Re-enabling should restore forwarding on the next call.

@@ -3,6 +3,7 @@
  * user and device tags to OneSignal. The four collaborator fields start null and are filled in by
  * the singleton subclass's init, so this class depends on being obtained through that subclass.
  * Sign-up and login reach all three trackers only on success, while Answers records failures too.
+ * Event tracking can be switched off at runtime, in which case no event reaches any tracker.
  */
 package com.cysanix.fanscore.internal.logging;
 
@@ -22,15 +23,38 @@
 
     ClubService clubService;
 
+    // Events are sent by default; callers switch this off when the user opts out of analytics.
+    private volatile boolean trackingEnabled = true;
+
+    /**
+     * Turns sending of action, sign-up, login and screen events on or off. While off, none of the
+     * three trackers receives those events. User identity and OneSignal tags are still sent, so
+     * clearing them on logout keeps working.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        Timber.d("Analytics tracking %s", enabled ? "enabled" : "disabled");
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
     public void trackActionEvent(String eventName) {
         trackActionEvent(eventName, null);
     }
 
     /**
      * Calls go in a fixed order: Answers, then Snowplow, then Google Analytics, then a debug log
-     * line. A null label is passed through unchanged to each tracker.
+     * line. A null label is passed through unchanged to each tracker. While tracking is disabled,
+     * no tracker is called and only a debug line is written.
      */
     public void trackActionEvent(String eventName, String label) {
+        if (!trackingEnabled) {
+            Timber.d("Tracking disabled, skipping action event with name: '%s'", eventName);
+            return;
+        }
+
         answersTracker.trackActionEvent(eventName, label);
         snowplowTracker.trackActionEvent(eventName, label);
         googleAnalyticsTracker.trackActionEvent(eventName, label);
@@ -39,6 +63,11 @@
     }
 
     public void trackSignUp(boolean success) {
+        if (!trackingEnabled) {
+            Timber.d("Tracking disabled, skipping sign up event");
+            return;
+        }
+
         answersTracker.trackSignUp(success);
 
         // Answers records both outcomes through its own sign-up event. The other two trackers see
@@ -50,6 +79,11 @@
     }
 
     public void trackLogin(boolean success, String type) {
+        if (!trackingEnabled) {
+            Timber.d("Tracking disabled, skipping login event of type '%s'", type);
+            return;
+        }
+
         answersTracker.trackLogin(success, type);
 
         // The login type becomes the action label, so a successful login of type X reaches
@@ -61,9 +95,14 @@
     }
 
     /**
-     * Each screen view reaches all three trackers.
+     * Each screen view reaches all three trackers, unless tracking is disabled.
      */
     public void trackScreen(Screen screen) {
+        if (!trackingEnabled) {
+            Timber.d("Tracking disabled, skipping screen %s", screen);
+            return;
+        }
+
         answersTracker.trackScreen(screen);
         snowplowTracker.track(screen);
         googleAnalyticsTracker.track(screen);
